On the delete account screen, nothing shows that a deletion is under way. Once the password has been handed over, the delete button looks and behaves as before, so a user who sees no reaction can go through the dialogs again and send a second deletion request for the same account. While a request is pending, the button should be visibly unavailable, the feedback field should be locked, and no second request should go out. If the deletion fails, both should become usable again so the user can retry. After a successful deletion they should stay unavailable.

Today `enableDeleteButton` sets `isEnabled = true` and applies the accent colour, and `onViewCreated` calls it whatever the situation. After that, the positive button of the password dialog calls `presenter.deleteAccount(password)` directly, and nothing on the screen changes. `showError` only shows a toast and `showSuccess` only starts `DeletedAccountActivity`. Between the call and either answer, the user therefore sees a button that looks untouched and still works.

That matters because deletion is a step the user cannot take twice. The second request probably reaches a server where the account is already gone or is being removed, and its failure would arrive as an error toast after a deletion that in fact worked. The cause is that the fragment keeps no record of having submitted anything, so that record is what I need to add. A single boolean, `deletionSubmitted`, is enough, because the fragment only has to distinguish "may submit" from "already submitted".

I turn `enableDeleteButton` into `updateDeleteControls`, which derives the state of the button and of `tellUs` from the flag. I prefer this to a separate disabling function, because one function that reads one field cannot leave the two controls in disagreement. The accent colour stays as it is, and I use `alpha` to dim the button, since I do not want to assume that the button changes its look when it is disabled. The feedback field is locked too, so that the form as a whole reads as submitted.

The order inside the new `submitDeletion` is important. The presenter may reject a password immediately and call `showError` before `deleteAccount` returns. If I set the flag after the call, such an answer would clear it first and the flag would then be set for good, leaving the button dead. Setting the flag and refreshing the controls before the call avoids that. I also return early when the flag is already set. A fast double tap on the delete button can probably stack two sets of dialogs, and disabling the button does nothing about a password dialog that is already open.

Take a user who confirms the password "abc" in two stacked dialogs. Under the present lines, `presenter.deleteAccount("abc")` runs twice. Under the new lines, the first confirmation sets `deletionSubmitted` to true, sets the button's `alpha` to 0.5 and calls the presenter, while the second confirmation returns before reaching it. If the presenter then answers through `showError`, the flag goes back to false, `alpha` returns to 1, both controls are enabled and the toast appears as it does today. A new attempt is then accepted.

Success is deliberately different. `showSuccess` does not finish the fragment, so the user may come back to this screen from `DeletedAccountActivity`. There is no account left to delete at that point, so I leave the flag set. This is a visible difference, because today the button would still be usable on return.

The view can also go away while a request is pending. The presenter stays attached until `onDestroy`, so `showError` can arrive when `_binding` is null, and the `binding` getter would throw in that case. `updateDeleteControls` therefore reads `_binding` and returns if it is null. The flag is still reset, and the next `onViewCreated` applies the right state. I do not put the flag into the saved instance state: a recreated fragment has a new presenter, which would never report on the old request, so a restored flag could lock the button permanently.

The design relies on the presenter always answering through one of the two callbacks. It still has to be checked that it does so for a null password, which is passed on when the field is not found, because a silent return there would now leave the button disabled. A test should pin down that two confirmations in a row reach the presenter once, that an error delivered synchronously leaves the button enabled, that an error delivered without a view does not throw, and that the controls stay disabled after success.

@@ -40,6 +40,11 @@
     private val binding get() = _binding!!
     private var _binding: FragmentDeleteAccountBinding? = null
 
+    // True from the moment the password is handed to the presenter until showError is called. It
+    // stays true after showSuccess, because there is no account left to delete. It is not kept in
+    // the saved state: a recreated fragment has a new presenter, which would never reset it.
+    private var deletionSubmitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +74,9 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // The button is enabled and tinted with the accent colour unconditionally, whatever is
-        // typed into tellUs.
-        enableDeleteButton()
+        // The button does not depend on what is typed into tellUs. It is only disabled if a
+        // deletion was submitted before this view was created.
+        updateDeleteControls()
         binding.deleteAccount.setOnClickListener {
             // Two steps: this dialog only confirms intent, and the password is requested only
             // after its positive button.
@@ -83,11 +88,26 @@
         }
     }
 
-    private fun enableDeleteButton() {
-        binding.deleteAccount.run {
-            isEnabled = true
+    private fun updateDeleteControls() {
+        // The presenter stays attached until onDestroy, so it can report back when there is no
+        // view. The next onViewCreated applies the state in that case.
+        val currentBinding = _binding ?: return
+        val available = !deletionSubmitted
+        currentBinding.deleteAccount.run {
+            isEnabled = available
+            alpha = if(available) 1f else 0.5f
             setColor(ThemeManager.ACCENT_COLOR())
         }
+        currentBinding.tellUs.isEnabled = available
+    }
+
+    private fun submitDeletion(password: String?) {
+        // A second password dialog may already be open when the first one is confirmed.
+        if(deletionSubmitted) return
+        // Set before the call, because the presenter may report an error before it returns.
+        deletionSubmitted = true
+        updateDeleteControls()
+        presenter.deleteAccount(password)
     }
 
     private fun showConfirmationDialogWithPassword() {
@@ -100,17 +120,21 @@
                 // If the field is not found the password is null, and it is still passed to the
                 // presenter.
                 val password = etPassword?.text?.toString()
-                presenter.deleteAccount(password)
+                submitDeletion(password)
             }
         }.show()
     }
 
     override fun showSuccess() {
-        // Opens a new activity; this fragment and its host are not finished here.
+        // Opens a new activity; this fragment and its host are not finished here. The controls
+        // stay disabled for a user who comes back.
         startActivity(Intent(context, DeletedAccountActivity::class.java))
     }
 
     override fun showError(message: String?) {
+        // The account still exists, so the user may try again.
+        deletionSubmitted = false
+        updateDeleteControls()
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
